The picture, ticket link, second ticket address and trailer address of an offer are handed out exactly as they were sent, even when they are padded with spaces or consist only of spaces. A blank ticket link therefore passes as a real one, and a padded address is passed on with its padding. An offer sent with only the small picture shows no picture at all. Callers should get these addresses without surrounding spaces, blank ones as an empty string, and the small picture when the main one is missing or blank. Null and empty values otherwise stay as they are, and stored rows must not change.

The four getters concerned, getImage, getBuylink, getBuyurl and getTrailerUrl, each return their field untouched. The fields are plain string columns, so whatever the server puts in them goes straight to the screen. That is fine for a clean address and for a missing one, but there is a third case between the two: a value that is present and yet useless, because it is only spaces, or a good address with stray spaces around it.

The cinema screen shows why this matters. It treats the ticket link as present when getBuylink is not null and its length is above zero, and it tests getBuyurl with TextUtils.isEmpty. Both are sensible checks for a missing value, and both are fooled by a blank one. The trailer address goes into a bundle as it is, and the picture address goes straight to Glide, so padding travels along with both.

Take a buylink of three spaces. Today getBuylink returns those three spaces, the length is 3, and the screen believes there are tickets to buy. With the cleaning in place the getter returns an empty string, the length is 0, and the existing check gives the right answer without any change on the screen's side.

The padded case is quieter. A buyurl of "tickets/{id}" followed by one space comes back today with that space still on the end, and it would stay there after the session id is put in. Cleaned, it is exactly "tickets/{id}". The placeholder itself must survive, so I only take characters off the two ends and never touch anything in the middle of an address.

The picture has a gap of its own. The row carries both image and imageSmall, but getImage only ever looks at the first. If image is empty and imageSmall holds "small.jpg", the getter returns an empty string today and Glide has nothing to load, although a usable picture sits in the same object. Falling back to the small one returns "small.jpg". A small picture scaled up is better than an empty title area.

I want the cleaning in the getters rather than in the screens. Every screen would otherwise need to remember its own trimming, and the null and empty checks already in place show that callers expect a simple contract: no address means null or an empty string. Making the object honour that contract fixes every reader at once and leaves their conditions alone.

Cleaning the values when they enter the object would be the other natural place, but these are annotated fields with no hook on the way in that I could rely on. ORMLite fills annotated fields directly unless told otherwise, and the parser that builds the object from a server reply probably does the same. Rows already in the table would also keep their padding. Working on the way out covers fresh and cached offers alike.

It also keeps the stored data as it is. The annotations here do not ask ORMLite to go through getters and setters, so a write still takes the raw field. No column changes, no table version has to move, and the fallback never copies the small address into the image column. I want the comments on the fields to say that they hold the raw values, since the field and its getter can now differ.

The choice of return value for a blank address needs care. Turning it into null would be tidy, but an empty string would then also become null, and a caller that today safely receives an empty string might call a method on it. So null stays null, an empty string stays empty, and only a string of spaces changes, into an empty one. Any code that copes with an empty address today copes with this as well.

The same rule settles what getImage does when neither picture is usable. It returns the cleaned main value, so a null image with a null imageSmall still gives null, and an empty image with a blank imageSmall still gives an empty string. When the main picture is usable it always wins, whatever the small one holds, so an offer with both pictures looks the same as before.

For the trimming itself String.trim is the obvious tool, but it only removes characters up to the ordinary space. Addresses pasted into an editing form from a web page often bring a no-break space with them, and trim leaves that in place. I therefore test each end character against three conditions: anything up to the ordinary space, which keeps all that trim does, then Character.isWhitespace, then Character.isSpaceChar, which is the one that recognises the no-break space. Zero-width characters are not covered, and I accept that.

The two loops that walk in from the ends must stop when they meet. For a string of three spaces the first loop carries the start up to 3, which equals the end, so the second loop does not run and the substring is empty. For an empty string neither loop runs. Null has to be answered before the length is taken, and it is returned as null.

I deliberately leave more ambitious checks out. Whether an address has a scheme, or is well formed, is a different question, and relative addresses may be completed elsewhere in the program. Rejecting them here could hide links that work today. One thing still has to be checked: any code that copies an offer's picture into another object now receives the small address when the main one is absent, which is probably what it would want too.

A test should pin down the contract for each of the four getters: null gives null, empty gives empty, three spaces give empty, and a padded address loses its padding, including a trailing no-break space. For getBuyurl it should confirm that "{id}" survives. For getImage it should cover main only, small only, both present, a blank main with a good small one, and neither. As the fields are private, the test has to fill them the way the parser does or by reflection.

@@ -4,6 +4,11 @@
  * galleryPack. Outside code packs the lists before a write and unpacks them after a read, using
  * the getters and setters. The schedule has no column at all. The period getters come in two
  * forms: raw Dates, and display strings in day.month.year form.
+ *
+ * The web addresses (pictures, ticket links, trailer) are kept in the fields and in the table
+ * just as they arrived. Their getters clean them: spaces around an address are dropped, and an
+ * address made only of spaces comes back as "". So the usual check for a missing address, null
+ * or empty, also catches a blank one.
  */
 package com.allator.data.beans;
 
@@ -34,8 +39,15 @@
      */
     @DatabaseField
     private String text;
+    /**
+     * Address of the main picture as the server sent it; may be blank or padded with spaces.
+     */
     @DatabaseField
     private String image;
+    /**
+     * Address of the small picture, also as sent. getImage falls back to it when image is
+     * missing or blank.
+     */
     @DatabaseField
     private String imageSmall;
     @DatabaseField
@@ -51,7 +63,8 @@
     @DatabaseField
     private String tags;
     /**
-     * Cinema: the ticket links; buyurl may hold "{id}" for the session id.
+     * Cinema: the ticket links; buyurl may hold "{id}" for the session id. Like trailerUrl they
+     * are raw values, which may be blank or padded with spaces; read them through the getters.
      */
     @DatabaseField
     private String buylink;
@@ -122,8 +135,22 @@
         return text;
     }
 
+    /**
+     * The picture address without surrounding spaces. When image is missing or blank this is
+     * imageSmall instead, so an offer sent with only the small picture still shows one. Without
+     * either, the result is null for a null image and "" for a blank one.
+     */
     public String getImage() {
-        return image;
+        String full = trimAddress(image);
+        if (full != null && !full.isEmpty()) {
+            return full;
+        }
+        String small = trimAddress(imageSmall);
+        if (small != null && !small.isEmpty()) {
+            return small;
+        }
+        // No usable picture at all: keep the difference between null and "".
+        return full;
     }
 
     public int getPlaceId() {
@@ -162,16 +189,26 @@
         return periodTo == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(periodTo);
     }
 
+    /**
+     * The ticket link without surrounding spaces; "" if it is blank, null if there is none.
+     */
     public String getBuylink() {
-        return buylink;
-    }
-
+        return trimAddress(buylink);
+    }
+
+    /**
+     * The ticket address without surrounding spaces; "" if it is blank, null if there is none.
+     * An "{id}" in it is left for the caller to replace.
+     */
     public String getBuyurl() {
-        return buyurl;
-    }
-
+        return trimAddress(buyurl);
+    }
+
+    /**
+     * The trailer address without surrounding spaces; "" if it is blank, null if there is none.
+     */
     public String getTrailerUrl() {
-        return trailerUrl;
+        return trimAddress(trailerUrl);
     }
 
     public int getPrice() {
@@ -244,4 +281,32 @@
     public List<CinemaScheduleItem> getSchedule() {
         return schedule;
     }
+
+    /**
+     * Drops the spaces at both ends of a web address and leaves its inside alone. Null stays
+     * null, and an address made only of spaces becomes "".
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space that pasted addresses often carry.
+     */
+    private static boolean isAddressSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The first test covers all that trim would remove.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
